Moving the highlight in the thumbnail row costs more than it should. Each move binds both affected thumbnails again in full, image included, although only the overlay differs, so pictures can reload or blink. Picking the thumbnail that is already highlighted causes the same work for no visible change. A position outside the list clears the old highlight before it fails, which leaves no thumbnail marked.

Moving the highlight should refresh the overlay alone, picking the highlighted thumbnail again should do nothing, and an invalid position should still throw but leave the highlight where it was.

The adapter keeps a mutable list of ThumbnailTopPlaylistItem, one per input entry, and each of them carries a focused flag that starts as true only at index 0. updateCurrentFocusedItem looks for the flagged entry, replaces it with a copy whose flag is false, then replaces the entry at the requested position with a copy whose flag is true. After each replacement it calls notifyItemChanged with nothing but the position.

That last call is the cause of the extra work. Without a payload, RecyclerView only learns that something about the row is different, so it runs the ordinary onBindViewHolder. That method calls bind with the imageLoader and sets the click listener again. The overlay's visibility is the only thing that a focus change affects, yet the whole row is filled again, image included. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, which can make the picture blink.

Take three items with the highlight on row 0 and a call with position 2. Under the present lines, entries 0 and 2 are replaced and both rows are notified without a payload, so two visible rows go through the full bind and hand their images to the loader again. Under the new lines focusedPosition goes from 0 to 2, and both rows are notified with FocusChangedPayload. Two visible rows then only have their overlay switched, one to INVISIBLE and one to VISIBLE, and the loader is not involved.

RecyclerView already offers the right tool for this, which is the change payload. If I override the onBindViewHolder variant that takes payloads, I can recognise a pure highlight change and call a small bindFocus on the holder. The full bind calls the same bindFocus, so the choice between VISIBLE and INVISIBLE stays in one place, and so does the comment that explains why the overlay is not GONE.

The payload variant has to be careful about when it takes the short path. RecyclerView passes an empty list when a row must be filled from scratch, for example when it scrolls into view on a recycled holder, and there the title, image and listener are all needed. I therefore go to super, which leads to the ordinary onBindViewHolder, when the list is empty or contains anything other than FocusChangedPayload. An unknown payload then costs one full bind, which is better than a row that shows stale content.

I could keep the flagged copies and only add the payload, but the flags are what makes the rest of the method awkward. The method searches for the flagged entry, finds its index a second time through indexOf, and shadows the position parameter inside the nested let. Exactly one row can be focused, so a single focusedPosition expresses the state directly. It also makes "is this row focused" a plain comparison that both bind paths can use.

With that field the list no longer needs to be mutable, and it can hold the plain TopPlaylistItem values. I still copy the input with toList, because the present mapIndexed call also builds a separate list. If the caller changes its own list afterwards, getItemCount must not change with it. ThumbnailTopPlaylistItem stays as a type, since bind takes it and other code may refer to it. It is now created when a row is bound, with focused set from the comparison.

Picking the focused row again deserves its own treatment. For a call with position 0 while row 0 is focused, the present lines clear the flag, set it again and notify row 0 twice, all to end in the state they started from. The new lines return before they notify anything. This case is probably common, because a user can tap the thumbnail that is already marked and the click is reported by position whatever the focus is.

The order of the steps matters for a bad position. With three items and position 5, the present code first unflags row 0 and notifies it, and only then does the lookup at index 5 throw. If the caller survives the exception, the row of thumbnails has no highlight left. I check the position against the indices first and throw IndexOutOfBoundsException before any state changes, so row 0 keeps its highlight. The call still fails with the same kind of exception, though the message text is now the adapter's own.

An empty input has no row to focus, so focusedPosition starts as RecyclerView.NO_POSITION there and as 0 otherwise. NO_POSITION can never reach notifyItemChanged: with an empty list every position fails the bounds check, and with a non-empty list the field always holds a valid row. That is why I need no extra guard around the notification for the previous row.

The order of assignment and notification is also deliberate. I store the new focusedPosition before I notify either row, and both bind paths read the field at the moment they run. If the highlight moves twice before the next layout pass, say from 0 to 1 and then to 2, all three rows are notified and each compares itself with 2. Row 1 therefore ends up without the overlay, and no payload has to carry an on or off value that could be out of date.

For callers the surface stays as it is. TopPlaylistView builds the adapter with the items, the image loader and the listener, and it moves the highlight through updateCurrentFocusedItem, so both keep their signatures. The click listener is set only in the full bind, and the short path leaves it untouched. This is safe because rows never move and the captured position remains right. The header comment has to follow, since it describes flag swapping and a rebind of the touched rows.

A test should pin down the notifications with a registered AdapterDataObserver. A move from 0 to 2 should report rows 0 and 2, both with a payload, and a repeated call with 2 should report nothing. A call with position 5 on three items should throw, report nothing, and leave row 0 bound with a visible overlay. With a fake ImageLoader, binding a holder with the payload from such a move should trigger no load, while binding it with an empty payload list should trigger one.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of playlist thumbnails, each with a localized title, an image and an overlay that
- * marks the focused item. The input items are wrapped once into ThumbnailTopPlaylistItem copies
- * that carry a focused flag, and the first entry starts focused. Callers move the highlight with
- * updateCurrentFocusedItem, which swaps the flags and asks RecyclerView to rebind the rows it
- * touched. Clicks are reported back by adapter position through OnThumbnailClickedListener.
+ * marks the focused item. The input items are copied once, and the position of the focused one is
+ * kept beside them; the first entry starts focused. Callers move the highlight with
+ * updateCurrentFocusedItem, which asks RecyclerView to refresh only the overlay of the rows it
+ * touched, so their titles and images are left alone. Clicks are reported back by adapter position
+ * through OnThumbnailClickedListener.
  */
 package com.dalnenia.nunchee.fx.ott.components.common.playlist.custom.top
 
@@ -31,22 +32,26 @@
         fun onThumbnailClicked(position: Int)
     }
 
+    /**
+     * Change payload for a row whose highlight was switched on or off while its title and image
+     * stayed the same.
+     */
+    private object FocusChangedPayload
+
     data class ThumbnailTopPlaylistItem(
         val topPlaylistItem: TopPlaylistItem,
         val focused: Boolean = false
     )
 
     /**
-     * Entries are replaced one at a time when focus changes and the list is never resized, so
-     * getItemCount stays the size of the input list. An empty input leaves no item focused.
+     * Copied so that getItemCount stays the size of the input list even if the caller changes its
+     * own list later.
      */
-    private val thumbnailTopPlaylistItems: MutableList<ThumbnailTopPlaylistItem> =
-        topPlaylistItems.mapIndexed { index, topPlaylistItem ->
-            ThumbnailTopPlaylistItem(
-                topPlaylistItem,
-                index == 0
-            )
-        }.toMutableList()
+    private val topPlaylistItems: List<TopPlaylistItem> = topPlaylistItems.toList()
+
+    /** Row that carries the highlight, or NO_POSITION when the input is empty. */
+    private var focusedPosition: Int =
+        if (topPlaylistItems.isEmpty()) RecyclerView.NO_POSITION else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -82,40 +87,59 @@
                 R.drawable.medium4x3
             )
 
+            bindFocus(thumbnailTopPlaylistItem.focused)
+        }
+
+        /** Shows or hides the highlight and leaves the title and the image alone. */
+        fun bindFocus(focused: Boolean) {
             // INVISIBLE rather than GONE keeps the overlay's space in the layout while it is
             // hidden.
-            playlistSelectedOverlayFL.visibility = if (thumbnailTopPlaylistItem.focused) View.VISIBLE else View.INVISIBLE
+            playlistSelectedOverlayFL.visibility = if (focused) View.VISIBLE else View.INVISIBLE
         }
     }
 
     /**
-     * Clears the flag on whichever item is focused now, then sets it at position. If both are the
-     * same row, that row ends up focused and is notified twice. A position outside the list throws
-     * from the list lookup.
+     * Moves the highlight to position and refreshes only the overlay of the row that loses it and
+     * of the row that gets it. Nothing happens if that row is highlighted already. A position
+     * outside the list throws before anything changes, so the current highlight stays.
      */
     fun updateCurrentFocusedItem(position: Int) {
-        val currentFocusedThumbnailItem = thumbnailTopPlaylistItems.firstOrNull { it.focused }
-        currentFocusedThumbnailItem?.let {
-            thumbnailTopPlaylistItems.indexOf(it).let { position ->
-                thumbnailTopPlaylistItems[position] = it.copy(focused = false)
-                notifyItemChanged(position)
-            }
+        if (position !in topPlaylistItems.indices) {
+            throw IndexOutOfBoundsException("No playlist item at position $position")
         }
+        if (position == focusedPosition) return
 
-        thumbnailTopPlaylistItems[position].let {
-            thumbnailTopPlaylistItems[position] = it.copy(focused = true)
-            notifyItemChanged(position)
-        }
+        // Both rows read focusedPosition when they are bound, so it is updated first.
+        val previousFocusedPosition = focusedPosition
+        focusedPosition = position
+        notifyItemChanged(previousFocusedPosition, FocusChangedPayload)
+        notifyItemChanged(position, FocusChangedPayload)
     }
 
-    override fun getItemCount(): Int = thumbnailTopPlaylistItems.size
+    override fun getItemCount(): Int = topPlaylistItems.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val thumbnailTopPlaylistItem = thumbnailTopPlaylistItems[position]
+        val thumbnailTopPlaylistItem = ThumbnailTopPlaylistItem(
+            topPlaylistItems[position],
+            focused = position == focusedPosition
+        )
         val thumbnailViewHolder = (holder as ThumbnailViewHolder)
         thumbnailViewHolder.bind(thumbnailTopPlaylistItem, imageLoader)
         thumbnailViewHolder.itemView.setOnClickListener {
             onThumbnailClickedListener.onThumbnailClicked(position)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes no payloads when the row has to be filled from scratch.
+        if (payloads.isEmpty() || payloads.any { it != FocusChangedPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ThumbnailViewHolder).bindFocus(position == focusedPosition)
+    }
 }
